The results lexer only recognises the ^C character (0x3) as the end of an error or SQL block that starts with a line-leading '>E' or '>S'. Result text produced with a different end character cannot be highlighted correctly: the error or SQL colouring runs past the intended end, often to the end of the buffer. Callers should be able to choose the end character when they create the lexer, while the existing no-argument construction keeps today's ^C behaviour exactly. The header comment should describe the option.

Today `parseToken` handles states 2 and 3 with a switch on the current character. A `'\n'` only sets `afterLineEnd`, and the literal `case 0x3:` label is the only thing that leaves the state. It returns `errorTextToken` or `sqlTextToken` with the terminator consumed and puts the machine back to -1. The end character is fixed by that `case` label. Any other result format that ends its blocks differently is out of reach without copying the class.

I want the lexer to be configured when it is built. A `final char endMarker` field set in the constructor is enough. The no-argument constructor delegates to a new `ScriptSyntax(char endMarker)` with a public constant `DEFAULT_END_MARKER` equal to 0x3. The kit that builds the lexer calls `new ScriptSyntax()`, so it keeps the exact current tokens. I also add a small `getEndMarker()` accessor so code holding a lexer can tell which marker it uses. I keep `tokenContextPath` assignment in the parameterised constructor, so both paths set it.

A field cannot be a `case` label in a Java switch, so states 2 and 3 need a small change. I test `actChar==endMarker` in an `if` before the switch. The switch then keeps only the `'\n'` branch, so the file's switch-based style survives. I considered a setter instead of a constructor argument. But changing the marker while a document is half-lexed would make states saved earlier mean something else. A final field avoids that. The only lexer state kept between calls is the integer `state`, and the marker never changes for one instance.

Putting the marker test first does not change an edge case. If a caller passes `'\n'` as the marker, the error or SQL token ends at the end of its first line, newline included. Lexing then goes back to state -1, so `>E` and `>S` become single-line blocks. If the switch were checked first, `'\n'` would set `afterLineEnd`, but its `break` leaves only the switch, so the marker test after it would still close the block. Passing `'\r'` also works. Passing a letter such as `'E'` works too, but the marker letter itself cannot terminate its own block. The `E` or `S` is consumed in state 1 before state 2 or 3 begins. With the default 0x3, the order of the checks does not matter, because 0x3 and `'\n'` are different characters. Behaviour is therefore unchanged.

States -1, 0 and 1 do not look at the terminator at all. The buffer-exhausted handling at the end of `parseToken` depends only on `state`. Neither needs to change. A marker that never appears still gives the old result: the token ends at the buffer end with its error or SQL type.

Here is an example with the buffer `>Ebad|\nx` (eight characters) and lastBuffer set. With the current lines, '|' is plain content in state 2. The lexer returns one `errorTextToken` covering all eight characters. With a lexer built as `new ScriptSyntax('|')`, the first call returns `errorTextToken` for `>Ebad|` (six characters). The next call is at the `'\n'` in state -1 and returns `eolToken`. The final `x` becomes a `textToken`. For `>Sselect 1` followed by 0x3, the default lexer gives a single `sqlTextToken` ending just after the 0x3, both before and after the change.

The header comment says the block "ends at a 0x3 character". That would become false for custom lexers, so I reword it to name the end marker, its ^C default and the constructor that overrides it. The inline comments on the new `if` checks say "^C by default" instead of just "^C".

Tests should pin down four things. A default lexer still ends `>E` and `>S` blocks at 0x3. A custom marker ends them at that character and treats 0x3 as ordinary content. A `'\n'` marker gives single-line blocks followed by normal lexing of the next line. An unterminated block still yields its error or SQL token when the buffer runs out.

@@ -2,7 +2,8 @@
  * Lexer for query result text that splits the buffer into end-of-line, plain text, error text and
  * SQL text tokens. A state machine keeps its position in state between calls: -1 at a line start,
  * 0 in plain text, 1 after a line-leading '>', 2 in error text and 3 in SQL text. A line starting
- * with '>E' or '>S' begins an error or SQL token that may span lines and ends at a 0x3 character.
+ * with '>E' or '>S' begins an error or SQL token that may span lines and ends at an end marker
+ * character, 0x3 (^C) unless another one is passed to the constructor.
  */
 package app.ui;
 
@@ -13,10 +14,30 @@
 * Lexer for results text format.
 */
 public final class ScriptSyntax extends Syntax{
+  /** Default character that ends error and SQL text: ^C. */
+  public static final char DEFAULT_END_MARKER=0x3;
+
+  /** Character that ends an error or SQL token. */
+  private final char endMarker;
+
   /** Constructor.
    */
   public ScriptSyntax(){
+    this(DEFAULT_END_MARKER);
+  }
+
+  /** Constructor with a custom end marker for error and SQL text.
+   * @param endMarker character that ends a token started by a line-leading '>E' or '>S'
+   */
+  public ScriptSyntax(char endMarker){
     tokenContextPath=SqlResultsTokenContext.contextPath;
+    this.endMarker=endMarker;
+  }
+
+  /** Returns the character that ends error and SQL text.
+   */
+  public char getEndMarker(){
+    return endMarker;
   }
 
   public final TokenID parseToken(){
@@ -74,29 +95,29 @@
 
         case 2:  // E after a line-leading '>' -> ERROR message
           afterLineEnd=false;
+          if(actChar==endMarker){   // the end marker (^C by default) ends the error text
+            state=-1;
+            offset++;
+            return SqlResultsTokenContext.errorTextToken;
+          }
           switch(actChar){
             case '\n':   // end of line
               afterLineEnd=true;
               break;
-
-            case 0x3:   // ^C ends the error text
-              state=-1;
-              offset++;
-              return SqlResultsTokenContext.errorTextToken;
           }
           break;
 
         case 3:  // S after a line-leading '>' -> SQL statement
           afterLineEnd=false;
+          if(actChar==endMarker){   // the end marker (^C by default) ends the sql text
+            state=-1;
+            offset++;
+            return SqlResultsTokenContext.sqlTextToken;
+          }
           switch(actChar){
             case '\n':  // end of line
               afterLineEnd=true;
               break;
-
-            case 0x3:   // ^C end of sql text
-              state=-1;
-              offset++;
-              return SqlResultsTokenContext.sqlTextToken;
           }
           break;
       }
